When the system recreates the WeChat binding screen, it forgets what the user did there. It falls back to the bound flag it was opened with, so a fresh bind looks unbound, a fresh unbind looks bound, and leaving the screen reports the wrong outcome to the caller and to listeners. A recreated screen should show and report the binding as it last stood, including a failed authorization. The nickname and avatar passed in by the caller are also never shown. A bound account should show them straight away and keep them when its details cannot be loaded.

The screen takes its starting point entirely from the launching intent. `initData` reads `WX_BIND` into `wxBind`, derives `wxBindStatus` as 1 or 0 from it, picks the bound or unbound view, and builds a new `intentReturn` whose `OP_TYPE` is that same flag. It receives `savedInstanceState` but never looks at it. On a first launch this is right, because the intent is the only source there is.

On a recreation it is wrong. Android hands the new activity instance the same launching intent, and that intent describes the binding as it was when the screen opened. Anything the user bound or unbound since then lived only in fields of the destroyed instance. This matters here more than on most screens, because authorization sends the user to another app, and an activity in the background is exactly what the system may destroy and later rebuild.

Take a screen opened with `WX_BIND` false, where the user binds successfully and the activity is then recreated. Under the present lines `wxBind` is false again, `wxBindStatus` is 0, `showUnbindView` runs, and `intentReturn` carries `OP_TYPE` as the Boolean false. The exit broadcast carries the bound flag as a string, so listeners get "false" for an account that is in fact bound. With saved state, `wxBind` comes back as true, `wxBindStatus` as 1, the bound view is shown, the result intent still says `OP_TYPE_BIND`, and the broadcast says "true".

The opposite case is just as misleading. A screen opened with `WX_BIND` true, unbound by the user and then recreated, currently comes back with `wxBind` true and status 1, and exits with "true". After the change it restores false and 0, shows the unbound view, and hands back the intent that holds `OP_TYPE_UNBIND`.

I want to store the binding in `onSaveInstanceState` and read it back in `initData`. One alternative is to write the new values into the launching intent's extras after each bind or unbind. That would cover the flag, but the intent has no place for the failed status or for the pending result, and it would blur what the caller asked for with what happened afterwards. The other alternative is to rely on `getWechatInfo` to report the truth. It is asynchronous and can return null, and even when it succeeds it says nothing about which operation the user performed here.

Five values need to survive: the bound flag, the status, the nickname, the avatar URL and `intentReturn`. The status cannot be derived from the flag, because 2 means that authorization failed while the account is still unbound. The result intent cannot be rebuilt either, since a first bind and a rebind both end with `wxBind` true. An `Intent` is itself `Parcelable`, and this one is already meant to travel back as an activity result, so putting it in the bundle asks nothing new of its extras.

I leave `wxkUserWechatInfo` out of the bundle. `initData` calls `loadWebChatInfo` in every state, including after a recreation, so the reward history URL and the unionid are fetched again. If that second load returns null, they stay unavailable, which is what already happens when the first load returns null. The user code needs no saving, because it never changes on this screen and the intent still holds it.

With three possible states to restore, the two-way `if` in `initData` is no longer enough. A small `showCurrentView` chooses between the bound, failed and unbound layouts from the fields. It tests `wxBind` first, which matches the rule that a failed reauthorization leaves a bound screen alone. On a first launch the status is only ever 1 or 0, so the failed branch can be reached only from restored state and the first layout is the same as today.

The nickname and avatar are a related gap. `wxNickName` and `wxIcon` are filled from the extras, yet `initData` never puts them on screen, so a bound account keeps the layout's placeholders until the load returns, and for good if it returns null. This becomes more noticeable once a recreated screen restores the bound view, because the account would be nameless until the network answers. Showing the known values when the bound view is first drawn fixes both situations.

For example, with `WX_BIND` true, `WX_NICK_NAME` "Test" and a load that returns null, the present lines leave `name` as the layout set it. The new lines show "Test" before the load starts and nothing takes it away. If the load succeeds with a different name, that name replaces "Test", because the loaded info stays the fresher source.

Callers such as `PersonalInforActivity` and `WechatBindUtils` build their intent from the activity class, and some of them may well leave out the nickname or icon. For that reason I only write a value that is not empty. An empty nickname keeps the layout's text, and an empty icon starts no image request, so a caller without these extras gets the same first picture as before.

The load callback also has to copy `wechatName` and `wechatPicture` into `wxNickName` and `wxIcon`. Otherwise a screen that has loaded newer details would save the older values from the extras and show them after a recreation. The callback can run in the unbound state too, and then the copied values may be stored, but `showCurrentView` shows them only when `wxBind` is true. The comments that describe where the name and avatar come from need to follow this change.

Some things stay outside this. A bind that completes after the last save and before the process dies is not captured, and an authorization or a confirmation dialog that is open at the moment of destruction is not resumed. These would need the pending operation itself to be persisted, which is a different and larger concern. The extras, op type values and result keys that callers depend on keep their names and meanings, and the new state keys are private to the class.

Tests should recreate the activity after a bind, after an unbind and after a failed authorization. Each should check the visible layout, the value of `wxBindStatus` (1, 0 and 2 respectively), the `OP_TYPE` in the result and the broadcast string on exit. A rebind deserves its own case, because only the preserved intent can tell `OP_TYPE_REBIND` from `OP_TYPE_BIND`. Two more cases should open a bound screen with a null load, once with a nickname and icon and once without, to pin down both the early display and the unchanged placeholders.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user binds, rebinds or unbinds the WeChat account that receives share-bonus cash
- * rewards, and sees the current binding. Intent extras set the starting bound flag and status,
- * then getWechatInfo fills in the avatar and name. Tapping bind starts WeChat authorization, and
+ * rewards, and sees the current binding. Intent extras set the starting bound flag, status,
+ * avatar and name, or saved instance state does after a recreation, and then getWechatInfo
+ * refreshes the avatar and name. Tapping bind starts WeChat authorization, and
  * its result comes back as a local broadcast that the receiver passes to checkExitsBindWx. That
  * method turns the auth code into user info and a token, asks the server about an existing
  * binding, and then shows the bound view, offers a rebind dialog, or shows the failed view. Each
@@ -107,6 +108,10 @@
     private var unbindIconDefault: Drawable? = null
 
     private var wxBindStatus = -1 //-1表示未知，0表示未绑定，1表示已绑定, 2表示授权失败
+    /**
+     * Last known name of the account. Together with wxIcon it is shown before getWechatInfo
+     * answers, and saved for a recreation.
+     */
     private var wxNickName: String = ""
     private var wxIcon: String = ""
     /**
@@ -128,39 +133,66 @@
         const val WX_NICK_NAME = "wx_nick_name"
         const val WX_ICON = "wx_icon"
         const val U_CODE = "ucode"
+
+        // Instance state keys, read back only by this screen.
+        private const val STATE_WX_BIND = "state_wx_bind"
+        private const val STATE_WX_BIND_STATUS = "state_wx_bind_status"
+        private const val STATE_WX_NICK_NAME = "state_wx_nick_name"
+        private const val STATE_WX_ICON = "state_wx_icon"
+        private const val STATE_INTENT_RETURN = "state_intent_return"
     }
 
     override fun initListener() {
     }
 
     /**
-     * Needs the view fields already set, because showBindInitView and showUnbindView write to
-     * them.
+     * Needs the view fields already set, because showCurrentView writes to them.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        // The launching intent outlives a recreation, so the user code always comes from it.
+        ucode = intent.getStringExtra(U_CODE) ?: ""
+
+        if (savedInstanceState != null) {
+            restoreBindState(savedInstanceState)
+        } else {
+            readBindStateFromIntent()
+        }
+
+        showCurrentView()
+
+        // Runs in every state, because the loaded info supplies wechatPayInfoListUrl for the
+        // reward history link and the unionid used for unbinding.
+        loadWebChatInfo()
+    }
+
+    /**
+     * Starting state of a first launch, as the caller describes it.
+     */
+    private fun readBindStateFromIntent() {
         wxBind = intent.getBooleanExtra(WX_BIND, false)
         // Replaces the unknown value -1 with 1 or 0 taken from the extra, so onResume reports a
         // known status.
         wxBindStatus = if (wxBind) 1 else 0
         wxNickName = intent.getStringExtra(WX_NICK_NAME) ?: ""
         wxIcon = intent.getStringExtra(WX_ICON) ?: ""
-        ucode = intent.getStringExtra(U_CODE) ?: ""
-
-        if (wxBind) {
-            showBindInitView()
-        } else {
-            showUnbindView()
-        }
-
-        // Runs in both states, because the loaded info supplies wechatPayInfoListUrl for the
-        // reward history link and the unionid used for unbinding.
-        loadWebChatInfo()
 
         // A result intent exists from the start, so finish() returns RESULT_OK even when nothing
         // changed. Here OP_TYPE holds the starting bound flag until a bind or unbind replaces the
         // whole intent.
         intentReturn = Intent()
         intentReturn?.putExtra(OP_TYPE, wxBind)
+    }
+
+    /**
+     * State written by onSaveInstanceState. It wins over the launching intent, which does not know
+     * about a bind or unbind made on this screen.
+     */
+    private fun restoreBindState(state: Bundle) {
+        wxBind = state.getBoolean(STATE_WX_BIND)
+        wxBindStatus = state.getInt(STATE_WX_BIND_STATUS)
+        wxNickName = state.getString(STATE_WX_NICK_NAME) ?: ""
+        wxIcon = state.getString(STATE_WX_ICON) ?: ""
+        intentReturn = state.getParcelable(STATE_INTENT_RETURN)
     }
 
     override fun provideLayoutResId(): Int {
@@ -194,6 +226,20 @@
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the binding and the pending result as they stand now. wxkUserWechatInfo is left out,
+     * because initData loads it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_WX_BIND, wxBind)
+        outState.putInt(STATE_WX_BIND_STATUS, wxBindStatus)
+        outState.putString(STATE_WX_NICK_NAME, wxNickName)
+        outState.putString(STATE_WX_ICON, wxIcon)
+        outState.putParcelable(STATE_INTENT_RETURN, intentReturn)
     }
 
     /**
@@ -366,6 +412,33 @@
     }
 
     /**
+     * Picks the layout from wxBind and wxBindStatus. Status 2 occurs here only after a recreation.
+     */
+    private fun showCurrentView() {
+        when {
+            wxBind -> {
+                showBindInitView()
+                showKnownAccount()
+            }
+            wxBindStatus == 2 -> showBindFailedView()
+            else -> showUnbindView()
+        }
+    }
+
+    /**
+     * Shows the name and avatar known before the load. An empty value leaves the layout's own
+     * content in place.
+     */
+    private fun showKnownAccount() {
+        if (wxNickName.isNotEmpty()) {
+            name.text = wxNickName
+        }
+        if (wxIcon.isNotEmpty()) {
+            FrescoHelper.urlRequest(wxIcon).loadInto(bind_icon)
+        }
+    }
+
+    /**
      * When an account is already bound, a failed reauthorization leaves the bound view and status
      * unchanged. Only an unbound screen changes to status 2.
      */
@@ -393,7 +466,7 @@
 
     /**
      * The progress dialog is dismissed in the callback. If the info comes back null, the fields
-     * stay unset and the name and avatar keep what the layout showed.
+     * keep their values and the name and avatar stay as they were shown before the load.
      */
     private fun loadWebChatInfo() {
         ProgressDialogHelper.showDialog(this)
@@ -404,6 +477,9 @@
             (info as WxkUserWechatInfo?)?.run {
                 // Stored for later use by the reward history link and doUnBindWx.
                 this@ShareBonusBindWxActivity.wxkUserWechatInfo = this
+                // Kept so that a recreation starts from the loaded values, not the older extras.
+                this@ShareBonusBindWxActivity.wxIcon = this.wechatPicture ?: ""
+                this@ShareBonusBindWxActivity.wxNickName = this.wechatName ?: ""
                 FrescoHelper.urlRequest(this.wechatPicture).loadInto(bind_icon)
                 this@ShareBonusBindWxActivity.name.text = this.wechatName
             }
